On the exit ad page, a splash ad that is not preloaded is loaded with no time limit there, so one stalled load can hold up leaving the app. Give up on a splash load after ten seconds, log it, and skip that ad as a failed load is skipped.

When SplashAdPreloader.take(adId) has nothing cached, loadOne calls loadSplashAd(adId) and waits for whatever it returns. Only two outcomes are handled, SplashLoadResult.Success and SplashLoadResult.Fail, and a load that delivers neither leaves loadOne suspended. XHMainActivity starts this page when the user is leaving, and the rest of the exit sequence probably waits for every load, so a stalled slot likely keeps the app open. The interstitial step already has INTERSTITIAL_TIMEOUT_MS for the same reason, but this call applies no limit of its own.

I put the limit inside loadOne, around loadSplashAd alone. A single cap over the whole splash stage would be shorter, but it could cut off an ad the user is watching, and it would have to grow with the number of slots. A limit per load leaves display alone. withTimeoutOrNull fits because a timeout becomes null, which I can handle as one more branch of the when, and loadOne already returns null to mean "skip". Cancellation from outside still propagates, since only the function's own timeout is turned into null.

Take index 2 with no cached ad. If the load fails quickly, the code logs the failure with its code and msg, and that stays the same. If the load never answers, loadOne never returns today; with the limit it logs a timeout for slot 2 after 10_000 ms and returns null. A load that succeeds after 12 seconds is used today and will be skipped, which is the intended cost. A cached ad returns before the limit applies.

The limit only works if loadSplashAd suspends cancellably, which still has to be checked. The KDoc also needs to mention the timeout. A test with virtual time should pin down that a load that never completes yields null at ten seconds, and that one finishing just before that still yields an ExitSplashItem.

@@ -116,14 +116,22 @@
 
     /**
      * 尝试获取单个开屏广告素材：优先复用 SplashAdPreloader 缓存，缺失则实时加载，
-     * 两者皆失败返回 null（视为跳过）。
+     * 实时加载最多等待 SPLASH_LOAD_TIMEOUT_MS；
+     * 缓存缺失且加载失败或超时，则返回 null（视为跳过）。
      */
     private suspend fun loadOne(index: Int, adId: String): ExitSplashItem? {
         // A cached ad is used without making a network load.
         SplashAdPreloader.take(adId)?.let { cached ->
             return ExitSplashItem(index, adId, cached)
         }
-        return when (val result = loadSplashAd(adId)) {
+        // The limit covers only the loading of this one ad, so it never cuts short an ad that is
+        // already on screen.
+        val result = withTimeoutOrNull(SPLASH_LOAD_TIMEOUT_MS) { loadSplashAd(adId) }
+        return when (result) {
+            null -> {
+                logError("XHExitAdActivity 开屏[$index]加载超时，跳过: timeout=${SPLASH_LOAD_TIMEOUT_MS}ms")
+                null
+            }
             is SplashLoadResult.Success -> ExitSplashItem(index, adId, result.ad)
             is SplashLoadResult.Fail -> {
                 logError("XHExitAdActivity 开屏[$index]加载失败，跳过: code=${result.code} msg=${result.msg}")
@@ -235,6 +243,12 @@
         /** 插屏广告整体超时时间（毫秒），超时后跳过剩余插屏，避免卡住 */
         private const val INTERSTITIAL_TIMEOUT_MS = 20_000L
 
+        /**
+         * 单个开屏广告实时加载的超时时间（毫秒），超时后跳过该广告，避免退出流程卡住。
+         * 只限制加载，不限制展示时长。
+         */
+        private const val SPLASH_LOAD_TIMEOUT_MS = 10_000L
+
         /** 省略号动画间隔（毫秒） */
         private const val DOTS_ANIM_INTERVAL_MS = 400L
 
